After a group has been edited, the dialog keeps edit mode, so a later "new" group is sent as a modification of the earlier group and overwrites it. Clearing the form, or loading a group as a non-editable template, should start a fresh entry.

Only loadGroup with editable true touches editMode, the account field's enabled state and the members button, and it only ever sets them to the edit values. clear() resets the text fields and memberNames but leaves editMode true and editingGroup pointing at the old group. Once a modification is sent, PoolMoneyManager calls clear() and then setSubmitEnabled(true) to ready the dialog for the next entry. The next submit still takes the editMode branch, copies editingGroup's id and old name, and sends MODIFY_GROUP. Suppose group 7 was edited and the user then types a new name and amounts. Today that sends MODIFY_GROUP with id 7, which overwrites group 7. The account field also stays disabled, so no other account can be chosen. loadGroup(e, false) has a similar problem: it replaces editingGroup with e but keeps any earlier editMode, so submit would send e's id with an old name that was never set.

I want the form to leave edit mode whenever it is prepared as a new entry. In clear() that means turning editMode off, dropping editingGroup, and enabling the account field and the members button again. In loadGroup's non-editable branch it means the same, so a group used as a template creates a new group. I considered resetting the state in submit after sending, but the reply handling calls clear(), and the template load needs its own reset anyway. Putting the reset where the form is actually reinitialised covers both paths.

The members button has a related flaw. The editable branch only disables it when getDrawCount() > 0 and never enables it again. After loading a group that has draws, loading another group with none would leave the button dead. Setting it from getDrawCount() <= 0 fixes that. Period, day, the exclude box and the submit button stay as clear() leaves them today. The doc comments on clear and loadGroup need to describe the new edit-mode handling.

A test should load a group with editable true, call clear(), fill the form and submit. It should then check that CREATE_GROUP is sent with no id and that the account field is enabled. A second test should do the same through loadGroup(e, false).

@@ -493,8 +493,8 @@
 
     /**
      * Fills the form from a stored group; with editable true it also turns on edit mode, locks the
-     * account and shows the name, while with false the values are copied but the name field and
-     * edit mode are untouched. A null group changes nothing.
+     * account and shows the name, while with false the values are copied as a new entry: edit
+     * mode is turned off and the name field is untouched. A null group changes nothing.
      */
     public final void loadGroup(PoolGroup e, boolean editable) {
         if (e != null) {
@@ -506,10 +506,15 @@
                 editMode = true;
                 accountField.setEnabled(false);
                 groupNameField.setText(e.getName());
-                // The members button is disabled once the group has had at least one draw.
-                if (e.getDrawCount() > 0) {
-                    noOfMembersButton.setEnabled(false);
-                }
+                // The members button is disabled once the group has had at least one draw, and
+                // enabled again for a group with none.
+                noOfMembersButton.setEnabled(e.getDrawCount() <= 0);
+            } else {
+                // A group loaded only as a template is entered as a new group, so any edit
+                // state left by an earlier load is dropped.
+                editMode = false;
+                accountField.setEnabled(true);
+                noOfMembersButton.setEnabled(true);
             }
             // Stored amounts are shown as text from AdcNumberFormatter's default instance, which
             // parseAmount reads back on submit.
@@ -538,11 +543,15 @@
     }
 
     /**
-     * Resets name, account, amounts, totals, winners and memberNames for a new entry and focuses
-     * the name field; period, day, exclude box, edit mode and the submit button's state are not
-     * touched.
+     * Resets name, account, amounts, totals, winners, memberNames and edit mode for a new entry,
+     * enables the account field and members button again and focuses the name field; period, day,
+     * exclude box and the submit button's state are not touched.
      */
     public final void clear() {
+        editMode = false;
+        editingGroup = null;
+        accountField.setEnabled(true);
+        noOfMembersButton.setEnabled(true);
         accountField.setValue("");
         amountField.setText("0.00");
         startLossField.setText("0.00");
